The role screen forgets the user's choice when it is rebuilt. A fragment the system recreates comes back with no role chosen, and a fragment that only gets a new view still remembers the role but does not show it. The chosen role should survive both cases, with its card and the register button looking as they did after the tap. A screen with no choice stays neutral.

The choice lives only in isSelectedCA and isSelectedAgent, two plain properties that start as false. The class saves neither of them, so an instance recreated by the system starts with no choice. onViewLoaded calls init and event and never looks at the flags, which causes a second gap. If the same instance receives a fresh view, a flag can still be true while the new cards and register button have their initial look. What the user sees and what the register button acts on then disagree.

Both gaps need closing, and they need different steps. For recreation, I write the two flags into the bundle in onSaveInstanceState and read them back in onCreate. For the display, I add a step at the end of onViewLoaded that brings the fresh view in line with the flags. I read the bundle in onCreate rather than in a later view callback because the flags are then set before any view exists. I also don't need to know how BaseFragment orders onViewLoaded against the other view callbacks. The colours are no concern in onCreate, since only the flags are touched there.

To draw the selection, I call callOnClick on the chosen card after event has attached the listeners. The card's own listener already sets the flags, the strokes, the icons and the button's look, so a separate drawing method would repeat those lines and could drift away from them. I prefer callOnClick to performClick because it only runs the listener, without the click sound or the accessibility event of a real tap. The order matters: init must have set mainGreen and white first, and event must have attached the listeners, so the new step comes last.

Take a user who chose the agent card before the fragment is recreated. Today the new instance has false for both flags and the screen looks untouched. With the change, the bundle holds false for the CA key and true for the agent key, onCreate restores those values, and the cvAgent listener runs once the view is loaded. If only the view is rebuilt, onCreate does not run again, but isSelectedAgent is still true and the same step highlights the card. With both flags false, neither branch runs and the register button keeps its initial look. On a first start savedInstanceState is null, so the defaults stand.

The comment on updateBtnRegister speaks only of card taps, so it has to mention the replay as well. A test should recreate the fragment after each choice and after no choice, then check the flags, the strokes and the button. It should also cover a rebuilt view on the same instance. One thing still has to be checked: B2BActivityCheckRole passes a new FgUserCheckRole() to setRootFragment, and if it does so on every recreation, that new instance would probably displace the restored one.

@@ -7,6 +7,7 @@
  */
 package app.pelrira.b2b.ui.user
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.Toast
 import app.pelrira.b2b.R
@@ -26,10 +27,26 @@
     private var white by Delegates.notNull<Int>()
     /**
      * At most one of these two flags is true. Both stay false until a card is tapped, and the
-     * register button treats that as no choice made.
+     * register button treats that as no choice made. They are saved with the fragment's state, so
+     * a recreated fragment starts with the role chosen before.
      */
     private var isSelectedCA = false
     private var isSelectedAgent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSelectedCA = savedInstanceState.getBoolean(KEY_SELECTED_CA, false)
+            isSelectedAgent = savedInstanceState.getBoolean(KEY_SELECTED_AGENT, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTED_CA, isSelectedCA)
+        outState.putBoolean(KEY_SELECTED_AGENT, isSelectedAgent)
+    }
+
     override fun onGetViewContentId(): Int {
         return R.layout.b2b_user_check_role
     }
@@ -38,6 +55,24 @@
         super.onViewLoaded()
         init()
         event()
+        showSavedSelection()
+    }
+
+    /**
+     * Replays the tap on the card chosen before this view was built. The card's own listener sets
+     * the flags, strokes, icons and button look, so this must run after init and event.
+     */
+    private fun showSavedSelection() {
+        if (isSelectedCA) {
+            requireView().findViewById<MaterialCardView>(R.id.cvCA).callOnClick()
+        } else if (isSelectedAgent) {
+            requireView().findViewById<MaterialCardView>(R.id.cvAgent).callOnClick()
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CA = "selected_ca"
+        const val KEY_SELECTED_AGENT = "selected_agent"
     }
 
     private fun init() {
@@ -85,7 +120,8 @@
     }
 
     /**
-     * Runs after either card tap and switches the register button to a green border at full
+     * Runs after either card tap, or after the replay of an earlier tap when the view is loaded,
+     * and switches the register button to a green border at full
      * opacity. Nothing here reverts it, because a selection can only move between the cards and
      * never clear.
      */
